The reward adapter reports failures from three separate spots: playback errors from the media listener, load failures from the SDK, and the case where realShow finds no loaded ad. Each spot writes the two error keys into the shared payload by hand, and two of them repeat the same code-to-string conversion. If the key names or the string form of the code ever change, one spot can easily be missed and listeners would get inconsistent payloads. Failure details should be recorded in one place, with payloads and callback order exactly as they are today.

Every SDK callback in this adapter that reports an event forwards the shared resultMap to the matching onAd* method, some after writing into it. Three of those paths report a failure. The playback error in the anonymous MediaListener, onAdFailed for load errors, and the null branch of realShow all put "ad_errcode" and "ad_errmsg" with their own two lines. The listener and onAdFailed both build the code as vivoAdError.getCode() + "", so it is a string. realShow writes the literal "-1". The field comment on resultMap describes these keys as part of the payload contract. Nothing in the code enforces that contract, though. It holds only because three copies happen to agree.

The weakness is small but real. The key spellings and the rule that the code is a string are repeated, not defined once. A later change, such as handling another SDK error callback, would most likely copy one of these blocks again. Someone could also pass the raw integer, and a downstream consumer comparing against strings would then see a different type. I want one definition of how a failure lands in the payload.

I plan two small private methods. putError(String code, String msg) writes both keys, and putError(VivoAdError) converts the SDK error and delegates to it. The SDK overload covers the two callbacks that receive a VivoAdError. The string overload covers realShow, where no SDK error exists and the code is the fixed "-1". I considered a single method taking an Object code and converting it. That would hide the conversion rule behind whatever callers pass, which defeats the point. I also considered folding the dispatch to onAdShowFail or onAdLoadFail into the helper. The three sites go to two different callbacks, and the listener qualifies its call with VivoRewardAdapter.this, so merging the dispatch would need a flag or a callback parameter. That is more indirection than a two-line write deserves.

Order of effects stays the same at every site. Each site first writes the keys and then calls the same forwarding method it calls now. onAdFailed still logs the code and message before writing them. The realShow comment about reporting show failure with code -1 stays accurate, because the helper receives "-1" and stores it unchanged. In the listener, the comment about the numeric code being converted to a string moves into the helper's documentation, since the conversion now happens there. I'm also updating the resultMap field comment so it states that the error keys are always written through the helper and therefore always hold a string code.

Calling the private helper from inside the anonymous MediaListener is legal Java, because inner classes can reach the outer class's private members. The listener already reads resultMap unqualified, so an unqualified putError call fits the surrounding style. It is probably unambiguous too, because the SDK listener interface is unlikely to declare a method of that name. I'll confirm that when it compiles.

Take a load error whose getCode() returns 402 with message "no fill". Today onAdFailed stores ad_errcode "402" and ad_errmsg "no fill", then calls onAdLoadFail. With the helper the map ends up with the same two entries, set through putError(vivoAdError), and onAdLoadFail follows as before. If realShow runs after onAdClose has nulled mVivoVideoAd, the map is cleared, gets adPositionId, and then gets ad_errcode "-1" and ad_errmsg "VivoVideoAd is null" before onAdShowFail fires. Both before and after the change, those three entries are all the map holds.

Edge cases stay as they are. If a playback error follows a load failure within the same fetch, the second write overwrites both error keys, just as two put calls overwrite today. Keys that realFetch added, such as adPositionId, are left alone, because the helper only touches the two error keys. The helper assumes resultMap is non-null, as the existing puts did. Every path that reaches it has first gone through realFetch or the null check in realShow.

A test should pin down the payloads, not the structure. It should fail a load and check for string code and message keys plus adPositionId. It should call realShow without a fetch and check for "-1" and "VivoVideoAd is null". It should trigger a playback error after a load error and check that the later values win. Callers such as VivoAdProvider construct the adapter with a context, the "vivo" tag and the reward type, and the constructor is untouched, so they are unaffected.

@@ -37,8 +37,9 @@
 
     /**
      * Event payload shared by every callback. It always carries adPositionId, plus
-     * ad_errcode/ad_errmsg on failures and is_complete on close. Keys accumulate over one fetch
-     * until realShow clears them.
+     * ad_errcode/ad_errmsg on failures and is_complete on close. The error keys are written only
+     * through putError, so the code is always a string. Keys accumulate over one fetch until
+     * realShow clears them.
      */
     private Map<Object, Object> resultMap;
 
@@ -94,10 +95,8 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Log.i(TAG, "onVideoError");
-                // Playback errors go out through the show-failure path, with the numeric code
-                // converted to a string.
-                resultMap.put("ad_errcode", vivoAdError.getCode() + "");
-                resultMap.put("ad_errmsg", vivoAdError.getMsg());
+                // Playback errors go out through the show-failure path.
+                putError(vivoAdError);
                 VivoRewardAdapter.this.onAdShowFail(resultMap);
             }
 
@@ -136,8 +135,7 @@
             mVivoVideoAd.showAd(activity);
         } else {
             // No Ad Object
-            resultMap.put("ad_errcode", "-1");
-            resultMap.put("ad_errmsg", "VivoVideoAd is null");
+            putError("-1", "VivoVideoAd is null");
             onAdShowFail(resultMap);
         }
     }
@@ -170,8 +168,7 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.i(TAG, "onAdFailed:" + vivoAdError.getCode() + " " + vivoAdError.getMsg());
-        resultMap.put("ad_errcode", vivoAdError.getCode() + "");
-        resultMap.put("ad_errmsg", vivoAdError.getMsg());
+        putError(vivoAdError);
         onAdLoadFail(resultMap);
     }
 
@@ -208,6 +205,23 @@
         onAdShowComplete(resultMap);
     }
 
+    /**
+     * Records an SDK error in resultMap, with the numeric code converted to a string as every
+     * failure event expects.
+     */
+    private void putError(VivoAdError vivoAdError) {
+        putError(vivoAdError.getCode() + "", vivoAdError.getMsg());
+    }
+
+    /**
+     * Writes the ad_errcode and ad_errmsg keys that load and show failures carry. Earlier error
+     * keys are overwritten, all other keys are kept.
+     */
+    private void putError(String code, String msg) {
+        resultMap.put("ad_errcode", code);
+        resultMap.put("ad_errmsg", msg);
+    }
+
     @Override
     public void onAdLoadSuccess(Map<Object, Object> resultMap) {
         super.onAdLoadSuccess(this.resultMap);
